The service shop reply gives every shop that can do the job a latitude and longitude, but the only list on offer comes in whatever order the reply used. A customer choosing where to take the car mostly cares which shop is close, and each screen would have to work that out itself.

Let a screen ask the reply for the able shops ordered nearest first from a given position, and ask a single shop how far away it is in metres. Shops with no position go last. The existing list and its order must stay as they are.

The reply object holds the able shops as a plain list, and its getter returns exactly that list. Each shop carries lat and lon as doubles with a getter for each, and nothing here goes further than that. The data needed to answer "which of these is closest to me" is already present, but the answer is not, so any screen that wants it has to write its own trigonometry and its own sort.

I want two things: a distance on the shop, because the shop owns the coordinates, and an ordered list on the reply, because the reply owns the list. Splitting it this way also lets a row show the distance of one shop without sorting anything. The position of the customer comes in as two arguments; a reply bean has no business knowing where the phone is.

The tempting shortcut is to sort the existing list in place, or to have the current getter return it sorted. I reject both. KeepCarActivity copies from getShopListAble and KeepCarReservationActivity casts its result to an ArrayList and hands it to an adapter, so both show the order of the reply today and must go on doing so. A separate method that fills a fresh list leaves the stored one untouched, and each screen can opt in when it has a position to offer. I declare the return type as ArrayList rather than List, since those screens hold their shops in that type and would otherwise need another cast.

For the distance itself, comparing raw differences in degrees is cheap but wrong away from the equator, because a degree of longitude shrinks with latitude. Take a customer at 30.0, 120.0, shop A at 30.1, 120.0 and shop B at 30.0, 120.1. In degrees both are 0.1 away and would tie. On a sphere of radius 6371000 metres, A is about 11,119 metres off and B about 9,630. If the reply lists A then B, getShopListAble gives A, B now and afterwards, while the new ordered list gives B, A.

So I use the haversine formula, which needs only the Math class and behaves well at the short distances that matter within a city. It also copes with the 180 degree meridian without a special case, as the squared sine of half the longitude difference is the same either way round. Rounding could in principle push the square root slightly above 1 for opposite points on the globe, which would make asin return NaN, so I cap it at 1. The platform has its own location helper for this, but pulling it in would tie a plain data class to Android for a few lines of arithmetic.

The awkward case is a shop whose position is missing. The fields are primitive doubles, so a coordinate that the reply leaves out stays 0, and there is no null to tell it apart. A shop at 0, 0 would then report a confident distance of thousands of kilometres, which is worse than no answer if a screen prints it. I treat the pair 0, 0 as "no position", since that point lies in open sea, and give such a shop an infinite distance. Only the pair counts: a shop with just one coordinate at 0 is still a legal place on the equator or the prime meridian.

Infinity is convenient because Double.compare puts it after every finite distance, so those shops fall to the end with no extra branch in the comparator. A screen that wants to print a distance should ask first whether the shop has a position, so I expose that question as a method too. Collections.sort is stable, which means shops at equal distance, including all the ones without a position, keep the order of the reply among themselves.

The able list can be null when the reply lacks it; KeepCarReservationActivity already checks for that on the existing getter. The ordered variant returns an empty list in that case, so a caller can pass the result straight to an adapter. The sort uses an anonymous Comparator rather than a lambda or List.sort, because the app probably still supports devices and a language level where those are not safe to assume.

One thing still has to be checked by whoever calls this: the position passed in must use the same coordinate system as the shops. Map services in some regions shift their coordinates by some hundreds of metres, and mixing systems would skew close calls. I note on the fields that the values are degrees. Shops probably travel between screens in serialised form, so I add no instance field to them and compute the distance on each call.

A test should pin down the A and B example with a small tolerance on the metres, and a distance of 0 from a shop's own position. It should also put a shop at 0, 0 first in the reply and expect it last in the ordered list with an infinite distance, check that two such shops keep their relative order, and expect an empty result for a null list. Finally it should confirm that getShopListAble still returns the reply's order after the ordered list has been requested.

@@ -1,6 +1,9 @@
 package com.example.zhangkai.autozb.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,6 +11,11 @@
  * car in a city (maintenance/package/getMaintenanceServiceShop).
  */
 public class ServiceShopBean {
+
+    /**
+     * Mean radius of the earth in meters, for the distance to a shop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private boolean resultFlag;
     private String resultMsg;
@@ -26,6 +34,26 @@
         return shopListAble;
     }
 
+    /**
+     * The shops that can do the service, nearest to the given position first. Shops without a
+     * position come last, and shops at equal distance keep the order of the reply. Returns a new
+     * list, empty if the reply has none; the list of the reply itself is not reordered.
+     */
+    public ArrayList<ShopListAbleBean> getShopListAbleNearest(final double lat, final double lon) {
+        ArrayList<ShopListAbleBean> sorted = new ArrayList<>();
+        if (shopListAble == null) {
+            return sorted;
+        }
+        sorted.addAll(shopListAble);
+        Collections.sort(sorted, new Comparator<ShopListAbleBean>() {
+            @Override
+            public int compare(ShopListAbleBean left, ShopListAbleBean right) {
+                return Double.compare(left.distanceTo(lat, lon), right.distanceTo(lat, lon));
+            }
+        });
+        return sorted;
+    }
+
     public List<ShopListUnableBean> getShopListUnable() {
         return shopListUnable;
     }
@@ -39,7 +67,14 @@
         private String id;
         private String shopName;
         private String address;
+        /**
+         * Latitude in degrees. 0 together with a longitude of 0 means that the reply gave no
+         * position.
+         */
         private double lat;
+        /**
+         * Longitude in degrees.
+         */
         private double lon;
         /**
          * Average review score.
@@ -73,6 +108,28 @@
 
         public double getLon() {
             return lon;
+        }
+
+        /**
+         * Whether the reply gave a position for this shop.
+         */
+        public boolean hasPosition() {
+            return lat != 0 || lon != 0;
+        }
+
+        /**
+         * Distance in meters, as the crow flies, from the given position in degrees to this shop.
+         * Infinite if the shop has no position.
+         */
+        public double distanceTo(double fromLat, double fromLon) {
+            if (!hasPosition()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         public double getAvgLvl() {
